When the output queue overflows, the trim drops packets up to the next video key frame. If no key frame is left in the queue, it drains everything. The writer then keeps queuing delta frames that refer to frames that were just thrown away. The stream resumes on undecodable video until the encoder happens to produce a key frame, which is the failure the trim exists to prevent. After such a trim, video should resume only at a key frame. Audio should keep flowing. Skipped frames should report success and leave the buffer-fill callback unfired.

The output keeps a bounded deque of 400 packets shared with the packet source. Both write and writeFrame use offerLast. When the offer fails they call trimQueue and then retry the offer once. trimQueue polls the head unconditionally, then peeks and polls until it meets a VideoDataPacket whose isKeyFrame is true, or until the queue is empty. The file header promises that this keeps the stream on a decodable frame. That only holds when a key frame is actually waiting somewhere behind the head.

If no key frame is waiting, the loop stops on an empty queue, and nothing records that the chain of references has been broken. The next call to writeFrame is usually a delta frame, and it is simply queued. So are all the delta frames after it. The packet source sends them, and the receiver gets P-frames whose reference frames were dropped. That gives corrupted video until the next IDR arrives from the encoder. The same happens when an audio overflow from write triggers the trim: the drain sweeps video out as well, and the following delta frames go out with nothing to refer to.

Here is a concrete case. The queue holds 400 delta frames because the key frame that started the run has already been taken by the packet source. writeFrame is called with a delta frame and idr false. Today the offer fails, trimQueue polls the head and drains the other 399, and the retry queues the delta frame and returns true. Every later delta frame is queued too. With the change, the trim sees that it dropped something and ended on an empty queue, so it starts a wait for a key frame. The same call then skips its frame and returns connected. Later delta frames are skipped in the same way. The first call with idr true ends the wait and is queued normally.

A second case shows what stays the same. The queue is full, the head is a delta frame, and the second entry is a key frame. The trim drops the head, peeks, finds the key frame and stops. The queue is not empty, so no wait starts, and the retry queues the new frame exactly as today.

I considered other remedies. One is to make the trim keep the last key frame it passes, but any key frame it passes has already been given up on along with its successors, and the packet source may already have sent the one that matters. Another is to refuse the offer and return false, which would make callers treat a deliberate skip as a failure. A third is to ask the encoder for a sync frame, but nothing in this class can reach the encoder. Holding video back until the next key frame uses only state this class owns, so I go with that.

The state is a boolean, awaitingKeyFrame, plus a counter of skipped frames. The counter is only there so that the resume log line can say how much video was lost. trimQueue sets the flag, and only when it really dropped something and the final peek returned null. The check on what was dropped matters because the packet source may empty the queue between the failed offer and the trim. In that case the head poll returns null, nothing has been discarded, and there is no broken chain to wait out.

writeFrame asks a small helper, skipUntilKeyFrame, before offering. It asks again after a trim, because the trim it just triggered may have started the wait. The helper returns false when no wait is active. During a wait it counts and skips delta frames. When a key frame arrives it logs the resume, clears the flag and resets the counter, so that key frame is queued by the normal path.

Threads are where this can go wrong. write can trigger a trim while writeFrame is mid-call on another thread. Suppose the flag were only volatile. writeFrame could check the flag, find it false, and then append a delta frame just after a concurrent trim has emptied the queue but before that trim sets the flag. That stray frame would go out undecodable. To avoid this I make trimQueue synchronized on the instance and wrap the check and the offer in writeFrame in a block synchronized on the same object. The trim then runs either wholly before or wholly after a video check-and-offer. Java locks are reentrant, so calling trimQueue from inside the block is fine. The flag and the counter are touched only under that lock, so they need no volatile.

The packet source only takes from the head and does not use this lock. That is harmless here: it can empty the queue, but it cannot add a delta frame behind a trim. write for audio still offers without the lock. That is fine too, because audio frames are not part of the reference chain. I keep queuing audio during a wait on purpose, so sound continues while the picture waits, and I extend the comment in write to say so.

There are details a caller can notice. A skipped frame returns connected, not the result of an offer. That is consistent with the ordinary success path, and it means the broadcaster does not treat a deliberate skip as an error. A skipped frame also does not reach listener.onBufferFill. Today that callback already fires only on the non-trim path, and a skipped frame adds nothing to the queue, so reporting a fill level for it would mislead. toRelativeTimestamp and replaceStartCodeWithLength still run before the skip decision. The base PTS therefore keeps following every incoming frame, and the only side effect on a skipped buffer is the in-place rewrite the caller already accepts.

The listener call stays outside the lock, so a slow callback cannot block a trim started by write. The retry after a trim still returns the offer result, as it does today. So does a key frame that ends the wait while the queue is somehow full again. The comment on trimQueue changes to describe the wait and the locking. The file header also gains a sentence, because its promise about resuming on a decodable frame now covers the empty-queue case as well.

Some edge cases are worth checking. A trim that starts while a wait is already active leaves the flag set and does not log again. A key frame whose own offer overflows runs through the trim. If that trim empties the queue it sets the flag, and the second helper call sees idr true and clears the flag at once, so the key frame is still queued. The counter is reset on every resume, so each wait reports only its own skipped frames.

A test should fill the queue with 400 delta VideoDataPackets. It should call writeFrame with idr false and check that the call returns the connected value, that the queue stays empty, and that the listener is not called. A second delta frame should also be skipped. Then a call with idr true should leave exactly one packet in the queue, a key frame. Another test should put a key frame second in a full queue and check that no frames are skipped afterwards. A third should overflow through write with audio only and no video key frame in the queue, then check that later audio is still queued while a later delta frame is skipped.

@@ -3,7 +3,9 @@
  * connects and blocks until the connect attempt ends. write and writeFrame turn each buffer into a
  * packet with a millisecond timestamp and push it onto a bounded deque shared with
  * FlvPacketSource. When the deque is full, trimQueue drops packets up to the next video key frame,
- * so the stream resumes on a decodable frame. stop cancels stats logging, stops the packet source,
+ * so the stream resumes on a decodable frame; if a trim empties the deque without reaching one,
+ * writeFrame skips video frames until the next key frame arrives. stop cancels stats logging,
+ * stops the packet source,
  * closes the channel, waits for it to close and releases resources; a channel that closes on its
  * own triggers CleanupTask instead.
  */
@@ -51,6 +53,15 @@
 
     /** Frames waiting to be sent */
     private BlockingDeque<com.a.c.l> frameQueue;
+
+    /**
+     * Set when a trim drops packets and empties the queue without reaching a video key frame; any
+     * delta frame queued after that would refer to a dropped frame. Guarded by this, like the
+     * trim itself.
+     */
+    private boolean awaitingKeyFrame;
+    /** Video frames skipped since awaitingKeyFrame was set, for the resume log line. */
+    private int skippedFrames;
 
     /**
      * Long.MIN_VALUE means no PTS has been seen yet.
@@ -160,7 +171,8 @@
         boolean offer = frameQueue.offerLast(packet);
         if (!offer) {
             trimQueue();
-            // Retry after the trim; this result is returned in place of the connected flag.
+            // Retry after the trim; this result is returned in place of the connected flag. Audio
+            // is queued even when the trim leaves video waiting for a key frame.
             return frameQueue.offerLast(packet);
         }
         return connected;
@@ -172,13 +184,42 @@
         // converted form.
         H264Utils.replaceStartCodeWithLength(frameData);
         com.a.c.l frame = new VideoDataPacket(toRelativeTimestamp(pts), frameData, idr);
-        if (!frameQueue.offerLast(frame)) {
-            trimQueue();
-            return frameQueue.offerLast(frame);
+        // The skip check and the offer run under the same lock as trimQueue, so a trim started by
+        // write cannot empty the queue between them.
+        synchronized (this) {
+            if (skipUntilKeyFrame(idr)) {
+                return connected;
+            }
+            if (!frameQueue.offerLast(frame)) {
+                trimQueue();
+                // The trim may have emptied the queue without reaching a key frame.
+                if (skipUntilKeyFrame(idr)) {
+                    return connected;
+                }
+                return frameQueue.offerLast(frame);
+            }
         }
         // Fill fraction example: 100 queued entries give 100 / 400.0F = 0.25.
         listener.onBufferFill(frame.c().k(), frameQueue.size() / 400.0F);
         return connected;
+    }
+
+    /**
+     * Returns true if a video frame has to be skipped because a trim left no key frame to resume
+     * from. A key frame ends the wait and is queued. Called with the lock on this held.
+     */
+    private boolean skipUntilKeyFrame(boolean idr) {
+        if (!awaitingKeyFrame) {
+            return false;
+        }
+        if (!idr) {
+            skippedFrames++;
+            return true;
+        }
+        Log.i(logTag, "Resuming video on key frame after skipping " + skippedFrames + " frames");
+        awaitingKeyFrame = false;
+        skippedFrames = 0;
+        return false;
     }
 
     @Override
@@ -204,17 +245,27 @@
         return (int) ((pts - basePts) / 1000);
     }
 
-    /** Drops the oldest frame and all following frames up to the next key frame. */
-    private void trimQueue() {
+    /**
+     * Drops the oldest frame and all following frames up to the next key frame. If frames were
+     * dropped and no key frame remains, video is held back until the next key frame arrives.
+     * Synchronized so the check and queuing in writeFrame cannot interleave with a trim.
+     */
+    private synchronized void trimQueue() {
         Log.w(logTag, "Output queue overflow. " + describeQueue());
         // The head entry is dropped even if it is a key frame; the loop then drops entries, audio
         // included, until a video key frame or an empty queue.
         com.a.c.l frame = frameQueue.poll();
+        // Nothing was dropped if the packet source emptied the queue since the failed offer.
+        boolean dropped = frame != null;
         while (true) {
             frame = frameQueue.peek();
             if (frame == null || (frame instanceof VideoDataPacket && ((VideoDataPacket) frame).isKeyFrame()))
                 break;
             frameQueue.poll();
+        }
+        if (dropped && frame == null && !awaitingKeyFrame) {
+            Log.w(logTag, "No key frame left after trim, skipping video until the next key frame");
+            awaitingKeyFrame = true;
         }
         Log.w(logTag, "After trim. " + describeQueue());
     }
